The baby weight screen accepts any text and saves it with "kg" stuck on the end. Letters, spaces, a comma decimal, a unit the user typed themselves, or an absurd value all go to the server and into the cached profile, giving values like "abckg" or "12.5kgkg". Showing the saved weight has the opposite problem: the last two characters are always cut off, so a stored "12" shows as an empty box. The weight should be shown without its unit only when the unit is actually there. Saving should accept only a plausible weight, written in one consistent form. If the weight has not changed, the screen should simply close without sending anything.

The screen does two things with the weight text: it shows the stored value and it saves a new one. Neither step understands the value as a number. In onCome the stored baby_weight is cut by its last two characters whenever it is at least two characters long, on the assumption that it always ends in "kg". On save, mWeight is built from whatever the EditText holds plus "kg". The only check is TextUtils.isEmpty on the raw text, and then requestEditBabyinfo goes out with that value.

That gives wrong results for ordinary input. A stored weight of "12", which might come from another client or an older save, shows as an empty box because "12" has length two and is cut to nothing. A stored "125" shows as "1". On the save side, if the user types "12,5" the server gets "12,5kg". If they type "12.5kg" because the field looked like it wanted a unit, it gets "12.5kgkg". A single space passes the isEmpty check and is sent as " kg". Any word is sent with "kg" added. On success netHandle writes mWeight straight into the cached UserInfo, so the bad value also shows up in the rest of the app until the next reload.

I want one clear idea of what a weight is, and I want both directions to use it. For display, the unit comes off only when the text actually ends with it. For saving, the typed text is trimmed, any unit the user typed is removed, and the rest must match a fixed shape: up to two whole digits and up to two decimals, with a point or a comma as the separator. The value must also fall within a plausible range for a baby before anything is sent. The stored and sent form stays exactly what it was, the number followed by "kg", so the server and saved data see nothing new.

I put these rules in small private static helpers next to initBabyInfo and use them from onCome and the save branch. The unit check uses regionMatches with ignoreCase, so "12.5 KG" typed by hand is understood the same way as "12.5kg". Parsing goes through BigDecimal, not double. That means "12.5" stays exactly 12.5, the range check with compareTo is exact at the limits, and stripTrailingZeros followed by toPlainString gives a canonical text. "12.50" becomes "12.5" and "50.00" becomes "50" without scientific notation. Comma input is turned into a point before parsing, so the server only ever receives a point.

The code does suggest a simpler option: keep the isEmpty test and only strip a typed "kg" before adding it again. That would fix the doubled unit and nothing else. Letters, spaces and a value like 99 would still be saved. Another option is to lean on the EditText alone and make the keyboard numeric. That helps typing, but it does not stop pasted text, and some keyboards still offer a comma. So I do both: init sets the input type to decimal numbers as a convenience, and the real checks happen on save.

The limits are 0.5 kg and 50 kg, held in two BigDecimal constants. The range message is built from those same constants with toPlainString, so the message cannot drift from the actual check. The shape check is a precompiled Pattern constant. The unit is a constant too, so display, parsing and the stored form all agree on "kg".

The save branch now has separate outcomes in order. Text that is empty after trimming and removing the unit still gets the existing "信息不能为空！" message, so a lone space or a typed "kg" now counts as empty instead of being sent. Text of the wrong shape gets a format message. A value out of range gets the range message. Each of these breaks out before the progress dialog is shown, so the dialog never opens for input that will not be sent.

Comparing with the stored value is the last step before sending. The stored baby_weight goes through the same parser. If it parses and compareTo says the two values are equal, there is nothing to change. The screen then sends type 3 to activity_main, just as the cancel button does, and no request goes out. So typing "12.50" over a stored "12.5kg" just closes the screen. If the stored value cannot be parsed, for example an old "abckg", the comparison is skipped and the request is sent, which repairs the bad value.

mWeight is now assigned only after all checks pass, and only from the canonical text plus the unit. Earlier it was assigned before the empty check, so it held junk such as "kg" even when nothing was sent. Its field comment has to change to say this. netHandle itself stays as it is: on a success reply for this view it writes mWeight into the cached baby and sends the 104 refresh to view_monit_baby. Because mWeight is only set right before a request, the value written on success is the one that was sent.

In onCome the length test and substring are replaced by a call to the unit-stripping helper. With a null weight the helper returns an empty string, so the box is empty instead of crashing on length(). Values that ended in "kg" show exactly as before: "12.5kg" still shows "12.5", and "kg" still shows an empty box. Only values without the unit change, and they now keep their digits.

The header comment at the top of the file describes onCome as removing the last two characters and says nothing about checks on save, so it becomes false and needs rewriting. The inline comments in onCome and in the save branch are replaced along with the code they describe. The re_delweight branch keeps clearing only the box, which is still accurate.

Two worked cases. Stored "12" and the user taps save without editing: today the box shows empty, isEmpty blocks the save, and the user sees "信息不能为空！". With the new lines the box shows "12", the parsed value equals the stored 12, and the screen closes with no request. Stored "10.2kg" and the user types "12,50 kg": today requestEditBabyinfo receives "12,50 kgkg" and that string goes into the cache. With the new lines the text is stripped to "12,50", matches the pattern, parses as 12.50, passes the range check, differs from 10.2, and is sent and cached as "12.5kg".

Limits worth pinning down in tests: "0.5" and "50" are accepted and "0.49" and "50.01" are rejected by range. "100" and ".5" are rejected by the pattern, since it needs one or two whole digits. "12.345" is rejected for having three decimals. "  7 " becomes "7kg". The index handling through mID is unchanged; it still comes from initBabyInfo.

The two new java imports are java.math.BigDecimal and java.util.regex.Pattern, plus android.text.InputType for the keyboard hint. All of these are standard or platform classes the file can use. Nothing public changes: TAG, the constructor and the overridden methods keep their signatures, and the entry in the view configuration that maps view_baby_weight to this class and layout still holds. The edit-baby request keeps its argument order, and the nickname and other fields still come from the cached baby.

@@ -1,8 +1,10 @@
 /*
  * A settings screen for changing one baby's weight. A type-2 view request gives the baby's mac,
  * which is turned into an index (mID) in the cached user's baby list. onCome shows the stored
- * weight with its last two characters removed, which drops the "kg" unit that save appends. Save
- * sends the edit-baby request with the new weight and the baby's other stored fields. On a
+ * weight without its "kg" unit when the unit is there. Save accepts only a number of the allowed
+ * form and range, written back as the number followed by "kg"; an unchanged weight just leaves
+ * the screen. Otherwise it sends the edit-baby request with the new weight and the baby's other
+ * stored fields. On a
  * successful reply for this view, the weight is written into the cached user info, view_monit_baby
  * is told to reload the baby, and the screen is left.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,8 +33,26 @@
 import com.albevia.budiu.framework.utils.MonkeyClick;
 import com.albevia.budiubutton.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ViewBabyWeight extends LVCBase implements View.OnClickListener, CallBackClickHandler {
     public static final String TAG = ViewBabyWeight.class.getSimpleName();
+
+    /**
+     * Unit stored after the number in baby_weight and sent to the server.
+     */
+    private static final String WEIGHT_UNIT = "kg";
+    /**
+     * Accepted weight text once spaces and the unit are removed: one or two whole digits and at
+     * most two decimals, with a point or a comma as separator.
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\d{1,2}([.,]\\d{1,2})?");
+    /**
+     * Smallest and largest weight, in kg, that can be saved.
+     */
+    private static final BigDecimal MIN_WEIGHT = new BigDecimal("0.5");
+    private static final BigDecimal MAX_WEIGHT = new BigDecimal("50");
 
     private EditText babyweight;
     /**
@@ -41,8 +62,8 @@
     private String click_mac;
     private DialogUtils mDialog = DialogUtils.getInstance();
     /**
-     * Weight with its "kg" suffix, kept from the save click until the reply so it can be written
-     * to the cache.
+     * Weight with its "kg" suffix, set on save only once the typed weight has passed the checks,
+     * and kept until the reply so it can be written to the cache.
      */
     private String mWeight;
 
@@ -66,6 +87,44 @@
         }
     }
 
+    /**
+     * description:   去掉体重单位
+     * Returns the weight without surrounding spaces and without a trailing unit in any case, so
+     * "12.5kg" and "12.5 KG" both give "12.5". Text without the unit is kept whole; null gives "".
+     */
+    private static String stripUnit(String weight) {
+        if (weight == null) {
+            return "";
+        }
+        String text = weight.trim();
+        int start = text.length() - WEIGHT_UNIT.length();
+        if (start >= 0 && text.regionMatches(true, start, WEIGHT_UNIT, 0, WEIGHT_UNIT.length())) {
+            text = text.substring(0, start).trim();
+        }
+        return text;
+    }
+
+    /**
+     * description:   解析体重
+     * Reads a typed or stored weight, with or without its unit. Returns null when the number part
+     * does not match WEIGHT_PATTERN; the range is checked by the caller.
+     */
+    private static BigDecimal parseWeight(String weight) {
+        String text = stripUnit(weight);
+        if (!WEIGHT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(',', '.'));
+    }
+
+    /**
+     * Writes the number part without trailing zeros or exponent, so 12.50 gives "12.5" and 50.00
+     * gives "50".
+     */
+    private static String formatWeight(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void init() {
         super.init();
@@ -75,18 +134,17 @@
         findViewById(R.id.re_delweight).setOnClickListener(this);
 
         babyweight = (EditText) findViewById(R.id.edt_babyweight);
+        // Offers a number keyboard; pasted text is still checked on save.
+        babyweight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         EditUtil.fixEditTextBug(babyweight);
     }
 
     @Override
     public void onCome() {
         UserInfo userinfo = (UserInfo) Constants.getObject("obj_cur_user_info");
-        String baby_w = userinfo.babylist[mID].baby_weight;
-        // Removes the two-character unit, so "12.5kg" shows as "12.5" and "kg" shows as an empty
-        // box; strings shorter than two characters are shown as they are.
-        if (baby_w.length() >= 2) {
-            baby_w = baby_w.substring(0, baby_w.length() - 2);
-        }
+        // Removes the unit only when it is there, so "12.5kg" shows as "12.5", "kg" shows as an
+        // empty box and a stored "12" stays "12" instead of losing its digits.
+        String baby_w = stripUnit(userinfo.babylist[mID].baby_weight);
         babyweight.setText(baby_w);
         changeSkin();
     }
@@ -175,18 +233,36 @@
                     Log.i(TAG, "onClickMonkey save_button");
                     UserInfo userinfo = (UserInfo) Constants.getObject("obj_cur_user_info");
                     BabyInfo info = userinfo.babylist[mID];
-                    // Built before the empty check, so "12.5" becomes "12.5kg"; empty input gives
-                    // "kg" but nothing is sent.
-                    mWeight = babyweight.getText().toString() + "kg";
-
-                    if (!TextUtils.isEmpty(babyweight.getText().toString())) {
-                        mDialog.showPDnow("正在更新数据请稍候...");
-                        // The nickname and other fields come from the cached baby; only the weight
-                        // changes.
-                        NetAPI.requestEditBabyinfo(getIdentity(), info.uid, info.mac, info.baby_nickname, "1", info.role, info.baby_icon, info.role_icon, info.baby_birthday, info.baby_height, mWeight);
-                    } else {
+                    String input = babyweight.getText().toString();
+
+                    // Spaces alone or a typed unit alone count as empty.
+                    if (TextUtils.isEmpty(stripUnit(input))) {
                         mDialog.showPDautoClose("信息不能为空！");
-                    }
+                        break;
+                    }
+                    BigDecimal value = parseWeight(input);
+                    if (value == null) {
+                        mDialog.showPDautoClose("体重格式不正确！");
+                        break;
+                    }
+                    if (value.compareTo(MIN_WEIGHT) < 0 || value.compareTo(MAX_WEIGHT) > 0) {
+                        mDialog.showPDautoClose("体重应在" + MIN_WEIGHT.toPlainString() + "到" + MAX_WEIGHT.toPlainString() + "公斤之间！");
+                        break;
+                    }
+                    BigDecimal current = parseWeight(info.baby_weight);
+                    if (current != null && current.compareTo(value) == 0) {
+                        // Same weight as stored: nothing is sent and the screen is left as with
+                        // cancel.
+                        rqt.putExtra("view_action_type", 3);
+                        updateView(R.id.activity_main, rqt);
+                        break;
+                    }
+                    // Sent and cached in the same form as before, e.g. "12,50 kg" becomes "12.5kg".
+                    mWeight = formatWeight(value) + WEIGHT_UNIT;
+                    mDialog.showPDnow("正在更新数据请稍候...");
+                    // The nickname and other fields come from the cached baby; only the weight
+                    // changes.
+                    NetAPI.requestEditBabyinfo(getIdentity(), info.uid, info.mac, info.baby_nickname, "1", info.role, info.baby_icon, info.role_icon, info.baby_birthday, info.baby_height, mWeight);
                     break;
                 case R.id.re_delweight:
                     Log.i(TAG, "onClickMonkey delname_button");
